The preview player's end-of-loading handling is copied in several places. Three separate spots mark a row as prepared and refresh the list: playback start, an empty URL and failure. Four identical catch blocks all report a failed preview. The duplication makes it easy for one path to drift from the others. I want one shared path for this, with no visible change in behaviour.

Today playMusic and onPlayFailed repeat the same two-line sequence in three places. That sequence is musicList.get(position).setPrepareOK(true) followed by adapter.notifyDataSetChanged(). It appears in the empty-URL branch, in the Runnable that runs 500 ms after onPrepared starts playback, and in onPlayFailed. These are the only ways a checked row's spinner ever goes away, so they are really one operation: the wait for this row is over, so redraw. playMusic also ends with four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Their bodies are identical: e.printStackTrace() and then onPlayFailed(position). The comment on the first clause already says every exception takes the same path, but the code spells it out four times.

I will pull the flag-and-notify pair into one private helper, markPrepared(position), and call it from all three sites. onPlayFailed keeps its public signature and its storeSetting("播放失败") message, and it delegates the rest to the helper. For the exceptions I will use a single multi-catch clause. The file already relies on Java 7 syntax, such as the diamond in new ArrayList<>(), so a multi-catch fits its language level. None of the four types is a subtype of another, which the multi-catch requires. I prefer this to catching Exception. A broader catch would also swallow unrelated runtime exceptions that escape today, and that would be a behaviour change, not a refactor.

Behaviour stays the same in every case. Take an empty URL on row 3. Today releasePlayer runs, row 3 gets prepareOK true, the adapter is notified and the method returns with mediaPlayer still null. With the new lines the same steps happen through markPrepared(3). Now take a setDataSource call that throws IOException for row 2. Today the IOException clause prints the trace and calls onPlayFailed(2). That shows the message, sets row 2's flag and notifies. With the merged clause the trace is printed, onPlayFailed(2) shows the same message, and markPrepared(2) sets the flag and notifies. The delayed Runnable still captures position and sets the flag on the row that started playing.

Nothing outside these regions needs to change. The public mediaPlayer field, playMusic, onPlayFailed and releasePlayer keep their names and signatures. The test that waits for screen.mediaPlayer to be non-null and playing still sees the player created and started exactly as before. The helper is private, so no other code can come to depend on it. The comment on the catch clause remains true as written. I will give the helper a short comment noting that every path that ends the wait goes through it, so the three call sites keep a single meaning.

A test should pin down the three routes to a hidden spinner. After a row with an empty URL is tapped, that row is checked and prepared and mediaPlayer stays null. After a row whose URL makes setDataSource fail is tapped, the row stays checked, prepareOK becomes true and the failure message is shown. After a playable row is tapped and prepared, prepareOK stays false until the 500 ms delay has passed.

@@ -209,8 +209,7 @@
 			// An empty URL creates no player, but the row is still marked prepared so its spinner
 			// goes away.
 			if (TextUtils.isEmpty(url)) {
-				musicList.get(position).setPrepareOK(true);
-				adapter.notifyDataSetChanged();
+				markPrepared(position);
 				return;
 			}
 			mediaPlayer = new MediaPlayer();
@@ -236,27 +235,17 @@
 					ThreadUtil.runDelayed(new Runnable() {
 						@Override
 						public void run() {
-							musicList.get(position).setPrepareOK(true);
-							adapter.notifyDataSetChanged();
+							markPrepared(position);
 						}
 					}, 500);
 				}
 			});
 
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			// Every exception from setDataSource or the player setup takes the same path as a
 			// player error, via onPlayFailed.
 			e.printStackTrace();
 			onPlayFailed(position);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			onPlayFailed(position);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			onPlayFailed(position);
-		} catch (IOException e) {
-			e.printStackTrace();
-			onPlayFailed(position);
 		}
 	}
 
@@ -266,9 +255,16 @@
 	 */
 	public void onPlayFailed(int position) {
 		storeSetting("播放失败");
+		markPrepared(position);
+	}
+
+	/**
+	 * Marks the row prepared and redraws the list so its spinner hides; every path that ends the
+	 * wait for a track (playback started, empty URL, failure) goes through here.
+	 */
+	private void markPrepared(int position) {
 		musicList.get(position).setPrepareOK(true);
 		adapter.notifyDataSetChanged();
-
 	}
 
 	public void releasePlayer() {
